When loading the help categories fails, the screen only flashes a short toast and then stays blank. Nothing on it can ask for the list again, so the user has to leave and open it once more, and may not have caught the message. A failed load should stay visible with its error text and let the user either try again or leave the screen. If the user switches away after a failure, for example to fix the network, coming back should request the categories again by itself. Errors once the categories are displayed should keep the brief toast.

The whole value of this screen is its list of categories, and that list is requested exactly once, at the end of initData, through mPresenter.getMoneyType(requestType). If the answer arrives, getMoneyTypeFinish hands it to the adapter. If it does not, onError passes the message to ToastUtils.showToast and nothing else happens. After the toast fades, the user faces an empty page that gives no sign of whether it is still loading, has failed or simply has nothing to offer.

The cause is that the request is written inline in initData, so there is no step that can be repeated, and that the activity does not remember whether it ever received its categories. Both are needed before a failure can be handled differently. I therefore move the request into loadTypes, which initData calls, and keep a boolean mTypesLoaded that turns true once the adapter has been given its data.

For showing the failure I choose a dialog. A retry view inside the page would be the obvious alternative, but it needs a change to the layout resource or views built in code and attached to a parent I would have to make assumptions about. A toast cannot carry a button. The platform's AlertDialog gives me the message, a retry button and a leave button without touching any resource, and it stays up until the user answers. Its texts are Chinese literals, in line with the setTitle call just below initData.

Not every error should raise the dialog. onError has only a message and does not say which request failed. Once the categories are there, an error no longer leaves the page useless, so a toast is enough, and that is today's behaviour. The condition is therefore mTypesLoaded, and the dialog appears only while the list is missing.

There is a second case that must keep the toast. onDestroy is where the presenter is unsubscribed, and the user can press back some time before that runs. A failure landing in between would try to attach a dialog to a window that is going away, which can throw. Checking isFinishing in onError sends that case down the existing toast path, so leaving during a slow request behaves as it does now.

Take a failure with the message "timeout" on first load. Under the present lines the user sees a toast reading "timeout" and then a blank page, and getMoneyType has been called once with "4" and will not be called again. Under the new lines mTypesLoaded is false and the activity is not finishing, so a dialog titled 类别加载失败 shows "timeout" with 重试 and 返回. Tapping 重试 calls getMoneyType with "4" a second time. If that succeeds, setData fills the adapter and mTypesLoaded becomes true. A later error with the message "busy" would then only be a toast, exactly as today.

Leaving must be consistent. The 返回 button finishes the activity, and cancelling with the back key does the same, because dismissing the dialog onto an empty page would bring back the very state I want to avoid. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches. Programmatic dismissal does not count as a cancel, so clearing the dialog before a new request never finishes the activity.

A failure often comes from the network, and the natural reaction is to go to the system settings and return. In onRestart I reload when mRetryDialog is still set. That field is non-null only between a failure and the next attempt, because loadTypes clears it first, so returning while a request is still running does not start a second one, and returning after a successful load does nothing. A failure that arrives while the screen is in the background also sets the field, so it too is retried on return.

Repeated failures should not stack dialogs. showRetryDialog dismisses any earlier one before building the next, so only the latest message is on screen. The dialog also has to go in onDestroy, otherwise recreating the activity while it is open would leak its window. The recreated instance probably runs initData again and so starts with a fresh request, which means I have no state to save.

Calling getMoneyType more than once on the same presenter is new for this screen. It probably just registers another subscription that unSubscribe later clears, but that still has to be checked in MoneyPresenter. The comment in initData about setPresenter having to run inside the constructor still holds, since loadTypes uses mPresenter straight afterwards; I only reword it to speak of loadTypes. The comment at the top of the file gains a sentence on what happens after a failed request.

Callers are not affected. HelpListActivity opens the screen through launch, which I leave alone, and it does not depend on what happens after the activity starts. HelpFlowTest waits for this activity to appear, and it still does. If its setup lets the category request fail, though, a dialog would now cover the page where a toast used to pass by, so its data source is worth a look.

A test should make the first request fail and check that the dialog carries the message, that retrying issues a second request with the same code, and that a success then fills the list with no dialog left. It should also check that returning after a failure issues exactly one new request, that returning while a request is pending or after a success issues none, and that 返回 and the back key both finish the activity. A last case should deliver an error after a successful load and expect only the toast.

@@ -3,11 +3,14 @@
  * builds a MoneyPresenter and immediately requests the types for a fixed code. The response
  * arrives in getMoneyTypeFinish and fills the adapter that initView set up with a vertical list
  * and dividers. The item click passes the chosen name, title and id to PostHelpActivity.launch,
- * with the id converted from a string to an int.
+ * with the id converted from a string to an int. If the types cannot be loaded, a dialog offers to
+ * request them again or to leave, and returning to the screen after a failure also requests them
+ * again.
  */
 package com.evtavik.skbapp.help.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
    * Fixed code passed to getMoneyType to choose which list of types is requested.
    */
   private final String requestType = "4";
+  /**
+   * Whether the types have arrived; until then an error leaves the screen with nothing to show.
+   */
+  private boolean mTypesLoaded;
+  /**
+   * Set from a failed request until the next attempt, null otherwise.
+   */
+  private AlertDialog mRetryDialog;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, PostHelpTypeActivity.class);
@@ -51,10 +62,42 @@
         new MoneyDataSource(getContext(), new RemoteMoneyDataSource(), new LocalMoneyDataSource())
     );
 
-    // mPresenter is assigned only by setPresenter on mView, so this call depends on the
+    // mPresenter is assigned only by setPresenter on mView, so loadTypes depends on the
     // MoneyPresenter constructor having invoked it. mView is a field initializer, so it already
     // exists when initData runs.
+    loadTypes();
+  }
+
+  /**
+   * Requests the types. A dialog left from an earlier failure is out of date and goes away.
+   */
+  private void loadTypes() {
+    dismissRetryDialog();
     mPresenter.getMoneyType(requestType);
+  }
+
+  /**
+   * Keeps a failed request on screen until the user tries again or leaves.
+   */
+  private void showRetryDialog(String message) {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("类别加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> loadTypes())
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        // The back key leaves the screen too, since there is only an empty page behind the dialog.
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
   }
 
   @Override public void initView() {
@@ -81,12 +124,18 @@
     }
 
     @Override public void onError(String message) {
-      ToastUtils.showToast(getContext(), message);
+      // A finishing activity can no longer host a dialog, so it keeps the toast.
+      if (mTypesLoaded || isFinishing()) {
+        ToastUtils.showToast(getContext(), message);
+      } else {
+        showRetryDialog(message);
+      }
     }
 
     @Override public void getMoneyTypeFinish(PostMoneyTypeModel model) {
       // Hands the list from the response model to the adapter for display.
       mAdapter.setData(model.getData());
+      mTypesLoaded = true;
     }
   };
 
@@ -94,8 +143,18 @@
     return R.layout.activity_select_money_type;
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may have fixed the network while away. The dialog is only set after a failure, so
+    // a request that is still running is not repeated.
+    if (mRetryDialog != null) {
+      loadTypes();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    dismissRetryDialog();
     // Stops the presenter's pending work when the screen goes away, but only if the presenter was
     // created.
     if (mPresenter != null) {
